The Clear button on the error list screen wipes every stored error the moment it is tapped, with no way back. It sits right next to Send, so a slip of the finger loses the very reports the user meant to send. Clearing should first ask the user to confirm, and cancelling should leave the list untouched. The question should survive a screen rotation. It should close by itself if the list becomes empty while it is open. Sending and everything else on the screen should behave as they do now.

Today the click handler sends both buttons to the presenter directly. For `R.id.btn_send` it calls `mPresenter.sendErrors()`, and for `R.id.btn_clear` it calls `mPresenter.clearErrors()`. Nothing stands between the tap and the call. The only guard on Clear is in `onLoadData`, which enables both buttons only while `mPresenter.getListErrors()` is not empty. That stops a pointless clear, but it does nothing to stop a clear the user did not mean.

The errors on this screen are the ones the user is expected to send. Clearing them is probably permanent, since the presenter owns the stored list and the activity keeps no copy. So a mistaken tap costs real data. Send can simply be repeated, but a clear cannot be undone. That difference is why only Clear needs a confirmation step.

The confirmation is an `AlertDialog`, the same builder the file already uses in `onSuccessSendErrors`. I keep the dialog in a field instead of firing and forgetting it as the success message does. The activity needs a reference for three jobs: telling whether it is showing, closing it when it no longer applies, and dismissing it on destroy so the window does not leak. One small helper, `isClearDialogShowing`, checks for null and `isShowing()`, so the four callers do not repeat that test.

The dialog needs wording, and the visible resources give me no string for "are you sure". So I use the Clear button's own text as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. That reads naturally in whatever language the button is already translated into, and it needs no new resources. The OK button calls `mPresenter.clearErrors()` exactly as the click handler does today, so the presenter sees the same call at the same point in the flow, just one tap later. Cancel passes a null listener, which just closes the dialog.

The code suggests another route: put the confirmation in the presenter and have it post a new message code to `mHandler`, the way code 6 opens the calibration dialog. I do not take that route. The confirmation is purely a UI concern, it needs no data the presenter holds, and a new `what` code would widen the contract between the two classes for no gain. Keeping it in the activity also means `clearErrors` keeps its current meaning for any other caller.

Rotation is the case a bare dialog gets wrong. Without handling, recreating the activity drops the dialog silently, and the user is back at the list unsure whether anything happened. I save a boolean under a constant key in `onSaveInstanceState`. In `onCreate`, once `mBtnClear` has been looked up (its text is the title), I reopen the dialog if that flag is set. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. `onDestroy` then dismisses it and drops the reference. Both overrides are declared `public` like the file's other lifecycle methods, since widening access is always allowed whatever `BaseActivity` declares.

The list can also change under an open dialog. Code 1 reloads the errors, and codes 2 and 4 end in `onLoadData`. If the list turns out empty at that point, confirming would clear nothing, and the button behind the dialog is now disabled anyway. So `onLoadData` dismisses a pending confirmation when `hasErrors` is false. When errors remain, the dialog stays, because the user's question is still valid.

A double tap must not stack two dialogs, so `showClearConfirmDialog` returns early when one is already showing. The same check protects the restore path in `onCreate`, although there the field is always fresh. On the other side of that restore, the list is loaded again in `onStart`. A confirmation accepted after recreation therefore acts on the presenter's current state, just as a direct tap would.

Consider a list of three stored errors and a tap on Clear. Today `clearErrors()` runs at once, and if the presenter then reports code 2 or 4, the handler ends in `onLoadData`, which disables both buttons. With the change, the tap opens a dialog titled with the button's text. OK makes the same `clearErrors()` call. Cancel leaves all three errors in place, with both buttons still enabled.

Now take the same list with the dialog open when the device rotates. Today nothing is on screen to lose. With the change, `onSaveInstanceState` stores true. The new instance reads it in `onCreate` and shows the dialog again, and the old dialog is dismissed in the old instance's `onDestroy`, so only one dialog is ever attached to a live window.

Other edits follow from this one purpose. The header comment says the screen lets the user "send or clear" through the presenter, which stops being accurate for clear, so I reword it and mention the confirmation and its restore. The comment in `onLoadData` about the buttons stays true. The new dismissal gets its own short comment. The Send path, the handler's codes, the progress bar and the success dialog are untouched. The external ways into this screen, starting it from settings and the settings test asserting that it starts, do not touch any of this.

A test should pin down four things. A click on `btn_clear` no longer calls `clearErrors` by itself. Pressing the positive button calls it exactly once, and pressing the negative button never calls it. Recreating the activity with the dialog open brings it back. A further case worth covering is a presenter list that empties while the dialog is open: after `onLoadData`, no dialog should be showing.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored errors in a RecyclerView and lets the user send or clear them through
- * ErrorPresenter. The presenter reports back through mHandler. Codes 2 and 4 hide the progress bar
- * and redraw the list, code 3 shows a general error, and code 6 opens a calibration dialog. The
- * errors are reloaded at each onStart and whenever code 1 arrives. The Send and Clear buttons are
- * enabled only while the presenter's list is not empty.
+ * Lists the stored errors in a RecyclerView and lets the user send them, or clear them after
+ * confirming in a dialog, through ErrorPresenter. The presenter reports back through mHandler.
+ * Codes 2 and 4 hide the progress bar and redraw the list, code 3 shows a general error, and code 6
+ * opens a calibration dialog. The errors are reloaded at each onStart and whenever code 1 arrives.
+ * The Send and Clear buttons are enabled only while the presenter's list is not empty. The clear
+ * confirmation is restored when the activity is recreated and closes itself once the list is empty.
  */
 package com.ub.gan.ui.error.activities;
 
@@ -31,6 +32,13 @@
 
     private TextView mBtnSend;
     private TextView mBtnClear;
+
+    private static final String KEY_CLEAR_DIALOG_SHOWN = "clear_dialog_shown";
+
+    /**
+     * The dialog asking the user to confirm clearing, or null if it has not been shown yet.
+     */
+    private AlertDialog mClearDialog;
 
     /**
      * Handles messages sent to the UI by the presenter.
@@ -90,6 +98,11 @@
         // Both buttons report to this activity's onClick, which passes them to the presenter.
         mBtnSend.setOnClickListener(this);
         mBtnClear.setOnClickListener(this);
+
+        // Reopen the clear confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWN)) {
+            showClearConfirmDialog();
+        }
     }
 
     @Override
@@ -126,7 +139,8 @@
                 mPresenter.sendErrors();
                 break;
             case R.id.btn_clear:
-                mPresenter.clearErrors();
+                // Clearing cannot be undone, so the user confirms it first.
+                showClearConfirmDialog();
                 break;
             default:
                 // Any other view is left to BaseActivity's click handling.
@@ -156,6 +170,11 @@
         boolean hasErrors = !mPresenter.getListErrors().isEmpty();
         mBtnClear.setEnabled(hasErrors);
         mBtnSend.setEnabled(hasErrors);
+
+        // Nothing is left to clear, so a pending confirmation no longer applies.
+        if (!hasErrors && isClearDialogShowing()) {
+            mClearDialog.dismiss();
+        }
 
         // Redraws every row, since no changed positions are tracked here.
         mAdapter.notifyDataSetChanged();
@@ -169,4 +188,41 @@
                 .create()
                 .show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWN, isClearDialogShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked.
+        if (isClearDialogShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isClearDialogShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm before the presenter clears the errors.
+     */
+    private void showClearConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (isClearDialogShowing()) {
+            return;
+        }
+
+        mClearDialog = new AlertDialog.Builder(ErrorActivity.this)
+                .setTitle(mBtnClear.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.clearErrors())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
 }
